On the nearby customer map, markers from one load can leak into the next. Picking another category while a long list is still being drawn leaves the old list's remaining markers landing on the freshly cleared map, and a late reply for the earlier category can replace the new one. All marker icons are also prepared before any appears, which holds up the screen. The map should only show customers of the category currently chosen, fill in progressively while staying responsive, and stop drawing once the screen is gone. One unusable customer record should cost only its own marker.

The drawing today has two phases inside `drawMarker`. First it walks the whole client list, inflating `marker_near_client_info` for each client, filling it in and turning it into a bitmap with `BitmapDescriptorFactory.fromView`. Only then does it hand the options to the map: in one `addOverlays` call for up to 300 options, or through a `Timer` that adds one group of 300 per second for anything larger.

The leak comes from that `Timer` being a local variable. It cancels itself when its groups run out, and nothing outside `drawMarker` has any way to reach it. The response handler calls `mBaiduMap.clear()` and draws the new list, but an earlier timer knows nothing about that and keeps posting its own groups through `runOnUiThread`.

Take 900 clients, so three groups of 300 at roughly 0, 1 and 2 seconds. Suppose the user picks another category and its reply, with 20 clients, arrives at 0.8 seconds. The map is cleared, the count reads 20 and 20 markers go up. Then the old timer fires twice more and adds 600 markers of the previous category. The title and count describe one list while the map shows two, and tapping an old marker opens a client that was filtered out.

There is a second route to the same wrong picture. `nearClientList` puts `cls` into the parameters, but the callback never checks which category its reply answers. If the request for category 1 is slow and the one for category 3 is quick, the reply for 1 can arrive last and redraw the map with pharmacies after the user has moved on. Whether the shared request helper cancels earlier calls still has to be checked, so I do not want to depend on it.

The preparation phase is the other weakness. The 300 limit only spreads out the `addOverlays` calls; the inflating and bitmap work for all 900 clients is already finished in one uninterrupted loop by then. The callback touches views directly, so it is on the UI thread, and that loop is what keeps the screen from reacting. Spreading the cheaper half and not the costlier one misses the point of drawing in groups.

So I make drawing one resumable task: a `Runnable` held in a field, which builds and adds a small group, then posts itself again through the activity's existing `handler` if clients remain. Each turn does its own inflating, so touches get handled between groups. Holding it in a field gives the next load something to stop. Everything runs on one thread, so once `removeCallbacks` has been called no further group of that list can run.

I considered keeping the `Timer` and merely storing it in a field. That is smaller but not watertight: a tick may already have queued its `runOnUiThread` body when `cancel` is called, and that body would still add its group after the clear. It would also leave the long preparation loop alone. With the handler, waiting and drawing are the same queued item, so there is no gap between them.

For group size I take 50 with a pause of 100 milliseconds. With 120 clients, the present lines build 120 bitmaps and add them together. The new ones add 50 immediately, 50 after the first pause and 20 after the second. For 900 clients there are 18 groups, so the pauses come to 1.7 seconds plus building time, against 2 seconds of timer waits after all the building today. List order is kept, and a list of 50 or fewer still appears in one go.

Where the old drawing is stopped matters. Stopping it the moment a category is picked looks tempting, but if that request then fails the map would be left half filled for no reason. I stop it right before `mBaiduMap.clear()`, after the reply has been accepted and parsed. In the 900-client example, the groups still pending at 0.8 seconds are dropped there and the map ends with exactly the 20 new markers.

For late replies I compare categories instead of numbering the requests. The value sent is kept in a local, and the callback ignores the reply if `cls` has changed since. A periodic reload and a category choice may both be in flight for the same category, and either one is a correct answer; with plain numbering, dropping the older one could also skip the `is_filter` step that hides the panel. `TextUtils.equals` is used because `cls` may well be null before any choice is made.

A reply that is ignored leaves the markers, the count and the panel as they are, just as a non-zero code does. If the newer request then fails, the earlier markers stay under the new title, which is already what a failed category load gives today. I do not try to solve that here.

Building in later turns changes what an exception means. At present a bad record throws inside the response callback and none of the list is drawn. From a posted task the same exception would escape into the main looper and bring the app down. I therefore catch it around each client, log it in the way the existing drawing fallback does, and carry on, so the other clients still get their markers. The per-client code moves into its own method, which keeps that boundary clear, with the coordinates, label, colours and `markerInfo` extras unchanged.

Leaving the screen needs the same stop. `onDestroy` drops the pending task before calling the superclass, since the base class probably releases the map view there. A reply that comes in after that is ignored through `isDestroyed()`, otherwise it would start a fresh drawing on a dead activity. `Timer`, `TimerTask` and `ObjectUtils` then have no use left here, so their imports go too.

A test should pin the sequence, not the timing: start a list of 120, let one group through, deliver a reply with 20 clients and run the queue dry; exactly 20 overlays must remain. Another should change the category before a reply arrives and check that count and markers stay put. A list of exactly 50 should produce one group and nothing pending, an empty list should finish at once, and a list holding one null entry should still draw all the others.

@@ -2,7 +2,9 @@
  * Shows nearby customers as markers on a Baidu map and a detail panel for the tapped one.
  * onCreateActivity starts positioning, and onReceiveLocationSuccess keeps the fix and asks for
  * client types. clientTypeCallback then calls nearClientList, whose successful response clears the
- * map, recentres it on the fix and passes the list to drawMarker. Choosing a category from the
+ * map, recentres it on the fix and passes the list to drawMarker, which adds the markers group by
+ * group. A response for a category that is no longer chosen is ignored, and a new list stops the
+ * drawing of the one before it. Choosing a category from the
  * title list stores cls and reloads with the filter flag set, and tapping a marker fills the
  * bottom panel from the client map stored in that marker. Pressing back posts the chosen title and
  * cls on the event bus.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,6 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.p2pswidget.utils.LogUtils;
 import com.sellevik.p2pswidget.utils.MapUtil;
-import com.sellevik.p2pswidget.utils.ObjectUtils;
 import com.sellevik.p2pswidget.utils.ResUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
@@ -52,13 +54,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.RequestBody;
 
 @Route(path = "/p2pscrm/activity/nearbyCustomer/map/NearbyCustomerMap")
 public class NearbyCustomerMapActivity extends BaseNearbyCustomerMapActivity {
+
+    // 每组绘制的标注数量
+    private static final int MARKER_GROUP_SIZE = 50;
+    // 两组标注之间的间隔(毫秒)
+    private static final long MARKER_GROUP_DELAY = 100;
+
+    // The drawing in progress, or null when every marker of the current list is on the map. It is
+    // only touched on the UI thread.
+    private Runnable drawTask;
 
     Handler handler= new Handler(){
         @Override
@@ -142,7 +151,9 @@
         // The request carries the category, the fix's latitude and longitude, and an empty search
         // string, and is encoded by BodyUtils.formAesBody.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cls", cls);
+        // Remembered so the response can be matched against the category chosen when it arrives.
+        final String requestCls = cls;
+        params.put("cls", requestCls);
         params.put("lat", location.getLatitude());
         params.put("lng", location.getLongitude());
         params.put("search", "");
@@ -150,14 +161,21 @@
         baseAPiFactory(createObservable(CrmRetrofitService.class).nearClientList(body),is_filter,false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String data) {
+                // A late response for a category the user has since left, or one that arrives after
+                // the screen is gone, must not touch the map.
+                if (isDestroyed() || !TextUtils.equals(requestCls, cls)) {
+                    return;
+                }
+
                 // Only code 0 redraws the map; any other code, and onError, leave the current
-                // markers and count as they were.
+                // markers and count as they were, and let a drawing in progress finish.
                 if (code == 0) {
                     // 绘制列表标注
                     ArrayList<Map<String, Object>> client_list = JsonUtils.jsonToList(data);
                     mTv_crm_near_client_num.setText(ResUtils.formatString(R.string.total_data_format, "" + client_list.size()));
 
-                    // 清除所有覆盖物
+                    // 停止上一次未完成的绘制, 并清除所有覆盖物
+                    stopDrawing();
                     mBaiduMap.clear();
                     navigateTo(mBaiduMap, location);
 
@@ -188,47 +206,8 @@
      * 绘制标记
      */
     private void drawMarker(ArrayList<Map<String,Object>> client_list){
-        // Builds one MarkerOptions per client, in list order. The icon is drawn from an inflated
-        // view, and the full client map rides along in extraInfo for the click handler.
-        List<OverlayOptions> optionList = new ArrayList<>();
-        for (int i = 0; i < client_list.size(); i++) {
-            // Gson parses JSON objects into LinkedTreeMap, which is why this cast and the later
-            // read of markerInfo work.
-            LinkedTreeMap<String, Object> client_info = (LinkedTreeMap<String, Object>) client_list.get(i);
-
-            String lat_str = String.valueOf(client_info.get("lat"));
-            String s = "";
-            // Gson returns JSON numbers as Double, so joining with an empty string lets numeric
-            // and text coordinates both reach StringUtil.parseDouble.
-            double lat = StringUtil.parseDouble(s + lat_str);
-            double lng = StringUtil.parseDouble(s + client_info.get("lng"));
-            LatLng point = new LatLng(lat, lng);   //定义坐标点
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("markerInfo", client_info);
-
-            View view = View.inflate(mContext, R.layout.marker_near_client_info, null);
-            ImageView iv_position = view.findViewById(R.id.iv_position);
-            BubbleLayout bl_pop_near_list = view.findViewById(R.id.bl_pop_near_list);
-            TextView tv_crm_client_name = view.findViewById(R.id.tv_crm_client_name);
-
-            // The category decides the pin image and bubble colour; see setBgForCls.
-            setBgForCls(JsonUtils.getMapStr(client_info, "cls"), iv_position, bl_pop_near_list);
-
-            String distance = JsonUtils.getMapStr(client_info,"distance");
-            String suffix_distance = "";
-            // The suffix is added only when distance is present, so name "A" with distance "1.2"
-            // shows "A(1.2km)", and with no distance just "A".
-            if (!StringUtil.isEmpty(distance)){
-                suffix_distance ="(" + distance + "km)";
-            }
-            tv_crm_client_name.setText(JsonUtils.getMapStr(client_info,"name") + suffix_distance);
-            // The view is turned into a bitmap at this point, so the marker shows the text and
-            // colours set above.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-            //设置marker图标
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-            optionList.add(option);
-        }
+        // The caller has stopped the previous drawing and cleared the map, so this list is the only
+        // one being drawn.
 
         // Any touch on the map hides the detail panel; a marker tap shows it again in the click
         // listener.
@@ -239,51 +218,36 @@
             }
         });
 
-        // Above 300 markers the options are split by ObjectUtils.fixedGrouping into groups of 300,
-        // and one group is added per timer tick, 1000 ms apart, starting at once.
-        if (optionList.size()>300){
-            try {
-                final List<List<OverlayOptions>> groups = ObjectUtils.fixedGrouping(optionList, 300);
-                final Timer timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    int i = 0;
-                    @Override
-                    public void run() {
-                        // The counter advances on the timer thread, and index keeps this tick's
-                        // value for the Runnable even if the UI thread runs it later.
-                        final int index = i++;
-                        // The Timer calls run on its own thread, so the map is changed only inside
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (groups.size() > index) {
-                                    // With three groups, ticks 0, 1 and 2 add one group each; at
-                                    // index 2 (size - 1) the timer is cancelled before that last
-                                    // group is added, so nothing runs after it. The else branch
-                                    // also cancels if a tick ever passes the end.
-                                    if (index >= groups.size() - 1) {
-                                        timer.cancel();
-                                    }
-                                    mBaiduMap.addOverlays(groups.get(index));
-                                    LogUtils.normal("延时绘第" + index + "次");
-                                } else {
-                                    timer.cancel();
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);//每 1000ms 执行一次
-            }catch (Exception e){
-                // If grouping or scheduling throws, every marker is added in one call instead.
-                LogUtils.error("延时绘报错");
+        // Each run builds and adds the next MARKER_GROUP_SIZE markers, in list order, and posts
+        // itself again while clients remain. Building a marker inflates a view and draws a bitmap,
+        // so that work is spread over the groups too and touches are handled in between. With 120
+        // clients the groups hold 50, 50 and 20.
+        drawTask = new Runnable() {
+            int next = 0;
+            @Override
+            public void run() {
+                int end = Math.min(next + MARKER_GROUP_SIZE, client_list.size());
+                List<OverlayOptions> optionList = new ArrayList<>();
+                for (; next < end; next++) {
+                    try {
+                        optionList.add(createMarkerOption(client_list.get(next)));
+                    }catch (Exception e){
+                        // A record that cannot be turned into a marker is skipped; the others are
+                        // still drawn.
+                        LogUtils.error("绘制标注报错");
+                    }
+                }
                 mBaiduMap.addOverlays(optionList);
-            }
-
-        }else {
-            mBaiduMap.addOverlays(optionList);
-        }
+
+                if (next < client_list.size()) {
+                    handler.postDelayed(this, MARKER_GROUP_DELAY);
+                } else {
+                    drawTask = null;
+                }
+            }
+        };
+        // The first group is added at once, without waiting for the handler.
+        drawTask.run();
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
@@ -461,6 +425,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 根据客户信息生成一个标注
+     */
+    private OverlayOptions createMarkerOption(Map<String, Object> client) {
+        // Gson parses JSON objects into LinkedTreeMap, which is why this cast and the later read of
+        // markerInfo work.
+        LinkedTreeMap<String, Object> client_info = (LinkedTreeMap<String, Object>) client;
+
+        String lat_str = String.valueOf(client_info.get("lat"));
+        String s = "";
+        // Gson returns JSON numbers as Double, so joining with an empty string lets numeric and
+        // text coordinates both reach StringUtil.parseDouble.
+        double lat = StringUtil.parseDouble(s + lat_str);
+        double lng = StringUtil.parseDouble(s + client_info.get("lng"));
+        LatLng point = new LatLng(lat, lng);   //定义坐标点
+        // The full client map rides along in extraInfo for the click handler.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("markerInfo", client_info);
+
+        View view = View.inflate(mContext, R.layout.marker_near_client_info, null);
+        ImageView iv_position = view.findViewById(R.id.iv_position);
+        BubbleLayout bl_pop_near_list = view.findViewById(R.id.bl_pop_near_list);
+        TextView tv_crm_client_name = view.findViewById(R.id.tv_crm_client_name);
+
+        // The category decides the pin image and bubble colour; see setBgForCls.
+        setBgForCls(JsonUtils.getMapStr(client_info, "cls"), iv_position, bl_pop_near_list);
+
+        String distance = JsonUtils.getMapStr(client_info,"distance");
+        String suffix_distance = "";
+        // The suffix is added only when distance is present, so name "A" with distance "1.2" shows
+        // "A(1.2km)", and with no distance just "A".
+        if (!StringUtil.isEmpty(distance)){
+            suffix_distance ="(" + distance + "km)";
+        }
+        tv_crm_client_name.setText(JsonUtils.getMapStr(client_info,"name") + suffix_distance);
+        // The view is turned into a bitmap at this point, so the marker shows the text and colours
+        // set above.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+        //设置marker图标
+        return new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
     }
 
     /** 根据类别设置对应的图标背景和气泡颜色
@@ -488,6 +494,25 @@
         bubbleLayout.setBubbleColor(color);
     }
 
+    /**
+     * 停止未完成的分批绘制
+     */
+    private void stopDrawing() {
+        // Waiting and drawing are one queued item on the UI thread, so once it is taken out of the
+        // handler no further group of that list can reach the map.
+        if (drawTask != null) {
+            handler.removeCallbacks(drawTask);
+            drawTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no group is added to a map that is being released.
+        stopDrawing();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the current title and cls are posted under
